The layout can paint a border along any of its four sides, with a width and a color, but screens elsewhere in the app have no way to say which sides they want, so the border is effectively out of reach. Let callers pick the sides. Let them also give the border a separate color for when the texts are selected, and drop that color again. Any border change should show on a view already on screen, and a half-transparent border should look even at the corners. Views that ask for no border must look as they do now.

The drawing half of this feature already exists. dispatchDraw checks mBorderLeft, mBorderTop, mBorderRight and mBorderBottom and paints one rectangle for each that is true, using mBorderWidth and mBorderColor. The missing half is the switch. The four flags are package-private booleans that start as false, and beside setBorderWidth and setBorderColor there is no setter for them.

That matters because the screens that build this layout live in other packages. They construct it from a context, then set its texts, color and size. Such a screen can call setBorderWidth(2) and setBorderColor with solid red today and still get nothing, since every flag stays false and each of the four checks in dispatchDraw fails.

There is a second gap behind the first. setBorderWidth and setBorderColor only assign their field. If a border were on and its color changed after the view had been drawn, the old color would stay until something else happened to redraw the layout. A side setter that behaved the same way would be confusing, so every border setter should end by calling invalidate.

The smallest idea would be to make the flags public. I reject it because a plain field write cannot ask for a redraw, and the other border values already go through setters. I prefer one method, setBorderSides, taking left, top, right and bottom in the same order as the fields. Setting all four together also makes removal obvious: passing false for a side takes it away. The fields keep their names and access, so any code in the same package that writes them directly still compiles.

Selection is the other thing this layout is about. setTextSelected marks all four texts, which lets a selector-based text color follow the state, while the border knows only one color. A frame around a chosen item is the natural use of a border here, and without support each screen would have to pair every setTextSelected call with a setBorderColor call. An optional selected color keeps that pairing inside the layout.

That color has to be optional, and zero cannot stand for "not set", because zero is a real color, fully transparent. I therefore hold it as an Integer that is null until someone supplies a value. With null, the border uses mBorderColor in both states, which is the present behaviour. Since a row may be reused for something without a selected look, there is also a way to go back to null.

To decide which color applies, I could store the last value passed to setTextSelected. Asking titleTxt.isSelected() is better. Android passes a selection set on a parent view down to its children, so the inherited setSelected reaches the texts too, and a stored copy would miss that. Reading the text itself means the border and the title cannot disagree about the state.

The redraw needs care at this point. When a child's selected state changes, the child invalidates itself, but with hardware drawing that does not necessarily run the parent's dispatchDraw again. The border is painted there, so it could keep the unselected color next to freshly selected text. setTextSelected therefore has to invalidate the layout as well. It costs little, and invalidating a view that is not attached yet is harmless.

Once several sides can be on together, the corners become noticeable. Take a view 100 wide and 40 high, width 2, all sides on. At present the left rectangle runs from (0, 0) to (2, 40) and the top one from (0, 0) to (100, 2), so the 2 by 2 square in the corner is painted twice. With an opaque color nobody can tell. With 0x80FF0000, about half opaque, the second pass takes that square to roughly 75 percent, and each corner shows a darker dot.

I fix this by letting the left and right borders run only between the top and bottom ones when those are on. In the same example the left rectangle becomes (0, 2) to (2, 38) and the right one (98, 2) to (100, 38), while top and bottom keep the full width. With only left and right on, both still span 0 to 40. An opaque border covers the same pixels as before in each of these cases.

A very low view needs a guard. At height 3 with width 2 and all sides on, the side borders would start at 2 and end at 1, an inverted rectangle. They are skipped when there is no room between top and bottom, which is right because the top and bottom rectangles already cover the whole height. Those two still overlap each other at that size, as do left and right on an extremely narrow view. I leave that alone, since a border that thick for its view is a mistake by the caller.

dispatchDraw also creates a Paint on every pass, which is why the class suppresses the DrawAllocation lint check. Now that setters and selection changes trigger redraws on purpose, keeping one Paint in a field is the tidier choice, with its color set at each draw. The suppression then has nothing left to cover and can go; I leave the Recycle one as it is. The field is initialised after the superclass constructor and before the rest of the constructor body, so it is ready before anything can be drawn.

I do not reserve space for the border. It is painted after the children and so lies over them, and adding padding automatically would change measured sizes. A caller who wants distance can set padding on the layout, and a comment on setBorderWidth should say so, along with the fact that the width is in raw pixels, unlike the text size. The class comment says that border setters do not trigger a redraw, so it needs correcting too.

A test can draw the layout onto a recording canvas. It should pin that a new view paints no border rectangle even with a width and color set, that only the bottom side at width 2 on a 100 by 40 view gives (0, 38) to (100, 40), and that all four sides give the rectangles above without overlap. It should then set a selected color, switch the selection on and off, and check the border color each time, including after the selected color is cleared and when the selection comes through setSelected. Finally, each border setter should be seen to request a redraw.

@@ -2,8 +2,10 @@
  * Inflates a layout holding four TextViews, found by id, and applies selection, text, size, bold
  * weight and color to all four together. Every constructor runs initView, so the four text fields
  * exist before any setter is called. After the children draw, dispatchDraw paints a solid
- * rectangle of mBorderWidth in mBorderColor along each side whose flag is set. The border setters
- * only store values and do not trigger a redraw.
+ * rectangle of mBorderWidth along each side switched on through setBorderSides. The border takes
+ * mBorderColor, or the selected border color while the texts are selected and such a color is set.
+ * No side is on at first, so a view that never asks for a border is drawn without one. Every
+ * border setter asks for a redraw, so the border can change while the view is on screen.
  */
 package quanedor.xinweitech.cn.yj.custom;
 
@@ -21,11 +23,12 @@
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.base.BaseApplication;
 
-@SuppressLint({"Recycle", "DrawAllocation"})
+@SuppressLint("Recycle")
 public class HexianLayout extends LinearLayout {
 
 
-    // Each flag turns on one edge rectangle in dispatchDraw.
+    // Each flag turns on one edge rectangle in dispatchDraw. All are off until setBorderSides is
+    // called.
     boolean mBorderLeft;
     boolean mBorderTop;
     boolean mBorderRight;
@@ -33,6 +36,13 @@
 
     int mBorderWidth;
     int mBorderColor;
+
+    // Null while no separate color is wanted for the selected state; mBorderColor is used then.
+    // A plain int could not say that, because 0 is itself a color (fully transparent).
+    Integer mBorderSelectedColor;
+
+    // Kept between draws so that dispatchDraw does not allocate. Its color is set on every draw.
+    private final Paint mBorderPaint = new Paint();
 
     TextView titleTxt;
     TextView upTxt;
@@ -71,6 +81,10 @@
         upTxt.setSelected(selected);
         downTxt.setSelected(selected);
         endTxt.setSelected(selected);
+
+        // The border may have its own color for the selected state. A selected child may redraw
+        // only itself, so this layout has to ask for its own redraw.
+        invalidate();
 
     }
 
@@ -104,12 +118,48 @@
         endTxt.setTextColor(color);
     }
 
+    // The width is in raw pixels, not in the scaled pixels that setTextSize takes. The border is
+    // painted over the children, so a wide one needs padding on this layout to stay clear of the
+    // texts.
     public void setBorderWidth(int mBorderWidth) {
         this.mBorderWidth = mBorderWidth;
+        invalidate();
     }
 
     public void setBorderColor(int mBorderColor) {
         this.mBorderColor = mBorderColor;
+        invalidate();
+    }
+
+    // Gives the border another color while the texts are selected. Until this is called the border
+    // keeps mBorderColor in both states.
+    public void setBorderSelectedColor(int mBorderSelectedColor) {
+        this.mBorderSelectedColor = mBorderSelectedColor;
+        invalidate();
+    }
+
+    // Goes back to mBorderColor for both states.
+    public void clearBorderSelectedColor() {
+        mBorderSelectedColor = null;
+        invalidate();
+    }
+
+    // Sets all four sides at once, so a side passed as false loses its border. For example,
+    // (false, false, false, true) leaves a line along the bottom only.
+    public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom) {
+        mBorderLeft = left;
+        mBorderTop = top;
+        mBorderRight = right;
+        mBorderBottom = bottom;
+        invalidate();
+    }
+
+    // Asks the title for the selected state instead of storing a copy, because setSelected on this
+    // layout reaches the texts as well as setTextSelected does.
+    private int currentBorderColor() {
+        if (mBorderSelectedColor != null && titleTxt.isSelected())
+            return mBorderSelectedColor;
+        return mBorderColor;
     }
 
     public HexianLayout(Context context, AttributeSet attrs) {
@@ -133,20 +183,27 @@
         // Children are drawn first so the border rectangles paint over them.
         super.dispatchDraw(canvas);
 
-        // A new Paint is made on every draw and takes the border color stored at that moment.
-        Paint paint = new Paint();
-        paint.setColor(mBorderColor);
-
-        if (mBorderLeft)
-            canvas.drawRect(0, 0, mBorderWidth, getHeight(), paint);
+        // The color is looked up on every draw, because it can depend on the selected state.
+        mBorderPaint.setColor(currentBorderColor());
+
+        // The left and right borders run only between the top and bottom ones, so that no corner is
+        // painted twice; in a half-transparent color that would show as a darker spot. E.g. width 2
+        // on a view 40 high with all sides on puts them from y 2 to 38.
+        int sideTop = mBorderTop ? mBorderWidth : 0;
+        int sideBottom = mBorderBottom ? getHeight() - mBorderWidth : getHeight();
+        // On a very low view the top and bottom borders already cover the whole height.
+        boolean hasSideRoom = sideBottom > sideTop;
+
+        if (mBorderLeft && hasSideRoom)
+            canvas.drawRect(0, sideTop, mBorderWidth, sideBottom, mBorderPaint);
         if (mBorderTop)
-            canvas.drawRect(0, 0, getWidth(), mBorderWidth, paint);
+            canvas.drawRect(0, 0, getWidth(), mBorderWidth, mBorderPaint);
         // Each rectangle is mBorderWidth thick along its edge; e.g. width 2 on a view 100 wide
         // puts the right border from x 98 to 100.
-        if (mBorderRight)
-            canvas.drawRect(getWidth() - mBorderWidth, 0, getWidth(), getHeight(), paint);
+        if (mBorderRight && hasSideRoom)
+            canvas.drawRect(getWidth() - mBorderWidth, sideTop, getWidth(), sideBottom, mBorderPaint);
         if (mBorderBottom)
-            canvas.drawRect(0, getHeight() - mBorderWidth, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, getHeight() - mBorderWidth, getWidth(), getHeight(), mBorderPaint);
 
     }
 }
